The drawing tests for the pay views accept almost any picture. The clickable tip test passes on a single stray pixel, the sawtooth test never shows that the circles belong to the view's own frame, and the web view test reads two of the four corners on a square frame only. A tip that draws a decoration but no words, circles stuck at a fixed place, or an uncut corner would go unnoticed. Make these tests check where the views draw, including on a web view that is not square, and keep every present check.

The tip and sawtooth checks in this class rest on one measure, the number of pixels with non-zero alpha in a 300 by 100 render. That is a good first question to ask of a view, because the bitmap starts transparent and zero really does mean that nothing reached the canvas. It is also the only question the tip and sawtooth tests ask. Any count above zero satisfies them, so they tell a blank view from a non-blank one and nothing finer.

The tip test shows this most plainly. It adds the word Agreement as clickable text and asserts that the count is positive. If the view painted a thin line or an icon and lost the words, the count would still be positive and the test would pass, although its name says that the words are drawn. The comment there admits that colour and place are not checked, which is reasonable, but the link between the text and the picture is missing too.

I can make that link without knowing the font, the gravity or the text size. Agree is the beginning of Agreement, so if the words are what is painted, the longer text must span a wider area than the shorter one. A fixed decoration gives the same width for both and fails the comparison. With the count alone, such a decoration gives a positive number for Agreement and passes.

To compare widths I need the area that the drawn pixels span, not only how many there are. The platform's Rect fits this: I start with an empty one and union in a one by one cell for each pixel with non-zero alpha. Its right and bottom are then exclusive, so a single pixel at 10, 20 gives the rectangle from 10, 20 to 11, 21, with width 1. If nothing is drawn, the rectangle stays empty and its width is 0, and that is why the tip comparison also asserts that the shorter text has a positive width.

I prefer this to comparing pixel counts of the two texts. More letters normally mean more ink, but a count says nothing about place, and the sawtooth needs place anyway. I also prefer it to a golden image, which would tie the tests to a font version and to exact anti-aliasing, and would break on harmless changes of style.

For the sawtooth, the test places a 100 by 100 child at the left of a wider parent and counts pixels. Circles painted at the right place and circles painted from some wrong offset both give a count above zero, as long as part of them lands inside the child. The frame is always at the origin here, so a mistake that mixes parent and child coordinates has no chance to show.

My first thought is to assert that everything drawn lies inside the child's frame. That is close to worthless, because a FrameLayout clips its children by default, so the assertion would hold whatever the child tried to draw. Switching clipping off is no better: circles that are centred on an edge may rightly reach past it, and I do not want to forbid that by accident.

Moving the frame is a stronger question. I take the area and the count at the origin, give the same child a left margin of 150, and render again. The area must be the first one shifted by 150, and the count must be unchanged. If the circles span columns 10 to 89 at first, the rectangle runs from 10 to 90, and after the move it must run from 160 to 240. The child ends at 250, inside the 300 wide render, so nothing is cut off by the bitmap. A drawing that used the parent's coordinates would be displaced twice or clipped away, and either the area or the count would differ.

This does not pin the shape of the circles. A solid block would pass the moved check as well. I accept that, because the number, radius and colour of the circles are the view's own choice and nothing in the test states them. The positive count stays as it is, ahead of the new comparison.

The web view test is the most precise of the three today, since it reads exact pixels, but it reads only 0, 0 and 199, 199 along with the centre. A view that left the pixel at 199, 0 solid red would pass. All four corners should be transparent: the test's name speaks of the corners without exception, and the view probably rounds them all with one radius. I do still need to confirm that against the view itself when the tests are run.

The square frame is a second blind spot. With 200 for both sides, a width used in place of a height gives the same result. On a 300 by 100 frame it does not: a clip built 300 high would leave the bottom corners at 0, 99 and 299, 99 red, while the same mistake on the square frame passes every current assertion. So I want the same checks on both frames, each with a fresh web view, so that one size cannot influence the other.

I also want to know that only the corners are cut. The centre must be the exact red, as it is now, and the middle of each side must have some alpha. I ask for alpha above zero there and not for exact red, because a generous radius can leave the outermost pixels partly covered by anti-aliasing. On the square frame the centre is still read at 100, 100, and on the wide one it is read at 150, 50.

Each check on the web view carries a short message naming the corner or side. With nine readings per frame, a bare mismatch between 0 and 255 would not say which place is wrong. The preparation of the view, with its red background and the frame set by hand, is the same for both sizes, so it takes the width and height and returns the bitmap, and its comment must no longer speak of a fixed 200 by 200 frame.

The opening comment of the file describes how views are measured, laid out and painted, so it has to mention the area helper and say that the web view tests set their own frame. The sawtooth comment that says the count only has to be above zero also stops being true and needs rewording. All of this stays inside the tests, and no view has to change for it. If one of the stricter checks fails, it points at the view, and I would look there before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Builds custom pay views directly in a plain activity and checks what they render or pass on.
  * Graphics run in native mode on a fixed 360 by 740 dp xhdpi screen, so pixel reads reflect real
- * drawing. Robolectric attribute sets feed the XML-style constructors. drawnPixels and draw
- * measure a view to an exact size, lay it out at the origin and paint it into a transparent ARGB
- * bitmap, so any pixel with non-zero alpha was drawn by the view. The installment test instead
+ * drawing. Robolectric attribute sets feed the XML-style constructors. drawnPixels, drawnBounds
+ * and draw measure a view to an exact size, lay it out at the origin and paint it into a
+ * transparent ARGB bitmap, so any pixel with non-zero alpha was drawn by the view. The web view
+ * tests set the frame themselves and draw without a measure pass. The installment test instead
  * shows a list in the activity, idles the looper to lay out its one row and clicks that row.
  */
 package ctrip.android.pay.business.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,12 +78,27 @@
 
     @Test
     public void clickableTipWordsAreDrawn() {
+        // Any drawn pixel is enough here; the check is that the clickable words reach the canvas,
+        // not their colour or place.
+        assertTrue(drawnPixels(tipWith("Agreement")) > 0);
+    }
+
+    @Test
+    public void longerClickableTipSpansAWiderArea() {
+        Rect shorter = drawnBounds(tipWith("Agree"));
+        Rect longer = drawnBounds(tipWith("Agreement"));
+        assertTrue(shorter.width() > 0);
+        // The longer text starts with the shorter one, so a fixed decoration drawn in place of the
+        // words would give both the same width.
+        assertTrue(longer.width() > shorter.width());
+    }
+
+    /** A tip whose only text is the given clickable words. */
+    private PayTipsView tipWith(String words) {
         PayTipsView tips = new PayTipsView(activity);
         // Style 0: the words keep the view's own style.
-        tips.addText("Agreement", 0, v -> { }).showText();
-        // Any drawn pixel is enough here; the check is that the clickable words reach the canvas,
-        // not their colour or place.
-        assertTrue(drawnPixels(tips) > 0);
+        tips.addText(words, 0, v -> { }).showText();
+        return tips;
     }
 
     @Test
@@ -91,30 +108,66 @@
                 .build();
         SawtoothLayout sawtooth = new SawtoothLayout(activity, attrs);
         FrameLayout parent = new FrameLayout(activity);
-        // A 100 by 100 child in a 300 by 100 render leaves the rest of the bitmap transparent, and
-        // the count only has to be above zero.
+        // A 100 by 100 child in a 300 by 100 render leaves the rest of the bitmap transparent, so
+        // any count above zero comes from the sawtooth.
         parent.addView(sawtooth, new FrameLayout.LayoutParams(100, 100));
-        assertTrue(drawnPixels(parent) > 0);
+        int drawn = drawnPixels(parent);
+        assertTrue(drawn > 0);
+        // With the frame moved 150 to the right the circles must follow it: the same count, and
+        // the area they span shifted by exactly 150.
+        Rect expected = drawnBounds(parent);
+        expected.offset(150, 0);
+        FrameLayout.LayoutParams moved = new FrameLayout.LayoutParams(100, 100);
+        moved.leftMargin = 150;
+        sawtooth.setLayoutParams(moved);
+        assertEquals(expected, drawnBounds(parent));
+        assertEquals(drawn, drawnPixels(parent));
     }
 
     @Test
     public void webViewCornersAreCutRound() {
+        assertOnlyCornersAreCut(drawWebView(200, 200));
+    }
+
+    @Test
+    public void wideWebViewCornersAreCutRound() {
+        // Sides of different length show a width used as a height, which a square frame hides.
+        assertOnlyCornersAreCut(drawWebView(300, 100));
+    }
+
+    /** Paints a red web view of the given frame into a bitmap of the same size. */
+    private Bitmap drawWebView(int width, int height) {
         CornerRectWebView web = new CornerRectWebView(activity);
         // A solid red background turns corner clipping into a visible drop in alpha.
         web.setBackground(new ColorDrawable(Color.RED));
         // The web view takes its frame from its engine, which is not here; the frame is set as
         // layout sets it.
-        web.setRight(200);
-        web.setBottom(200);
-        // The bitmap matches the 200 by 200 frame and the view draws into it directly, with no
-        // measure pass.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        web.setRight(width);
+        web.setBottom(height);
+        // The bitmap matches the frame and the view draws into it directly, with no measure pass.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         web.draw(new Canvas(bitmap));
-        // Two opposite corner pixels must be fully transparent while the centre keeps the exact
-        // red, so the corners are cut and the middle is not.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(199, 199)));
-        assertEquals(Color.RED, bitmap.getPixel(100, 100));
+        return bitmap;
+    }
+
+    /**
+     * All four corner pixels must be fully transparent while the centre keeps the exact red. The
+     * middle of each side only needs some alpha, as a large radius may soften the outermost pixels.
+     */
+    private static void assertOnlyCornersAreCut(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int middleX = bitmap.getWidth() / 2;
+        int middleY = bitmap.getHeight() / 2;
+        assertEquals("top left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("top right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals("bottom left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+        assertTrue("top side", Color.alpha(bitmap.getPixel(middleX, 0)) > 0);
+        assertTrue("bottom side", Color.alpha(bitmap.getPixel(middleX, bottom)) > 0);
+        assertTrue("left side", Color.alpha(bitmap.getPixel(0, middleY)) > 0);
+        assertTrue("right side", Color.alpha(bitmap.getPixel(right, middleY)) > 0);
+        assertEquals("centre", Color.RED, bitmap.getPixel(middleX, middleY));
     }
 
     @Test
@@ -161,6 +214,23 @@
     }
 
     /**
+     * The smallest rectangle around the pixels with non-zero alpha in a 300 by 100 render, right
+     * and bottom exclusive; it is empty when the view drew nothing.
+     */
+    private static Rect drawnBounds(View view) {
+        Bitmap bitmap = draw(view, 300, 100);
+        Rect bounds = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * EXACTLY specs force the given size whatever the view asks for, and layout then places it at
      * the origin before it is drawn.
      */
